The title bar builder can switch the bar's background between transparent, red and gradient, but the icons and texts on it always keep the colours from the layout. On a transparent bar over a light page, or a gradient bar that fades away, those controls can be hard to see, and callers cannot recolour them. Only the title text and the left icon are reachable from outside; the right-hand icons and texts are not. Callers need to colour the bar's controls, all together or by side, and to return them to their layout colours later.

The builder binds eight controls inside the bar: a left IconView and a left TextView, a title TextView with a logo ImageView beside it, and on the right a third, a middle and a right IconView plus a right TextView. The `type(int)` switch only touches the bar itself: `setBackgroundColor` with the red colour, `setBackgroundResource` with the gradient shape, or `Color.TRANSPARENT`. Nothing in it, or anywhere else in the class, sets a text colour. Whatever colour the inflated layout gives the controls is the colour they keep.

That matters because the three bar styles sit on very different backgrounds. A red bar and a transparent bar over a light login page likely need opposite control colours, and the class comment notes that the gradient bar is laid over the page and faded while scrolling. With the colours fixed in the layout, at least one of these cases probably ends up with controls that are hard to read.

A caller who wants another colour today has very little to work with. `getText()` hands out the title TextView and `getLeftIco()` the left IconView, and some screens already use those getters to reach in. The left text, the third, middle and right icons and the right text cannot be reached at all. Recolouring the whole bar from outside is therefore impossible, not just awkward.

What I want is a small set of chained methods in the same style as the existing setters. `setContentColor(int)` colours every icon and text of the bar. `setContentColorRes(int)` does the same from a colour resource, resolved through `titleBar.getContext().getColor`, which is how `type` already resolves `R.color.red`. `setLeftColor`, `setTitleColor` and `setRightColor` colour one side only, so a screen can, for example, make a single action stand out. `resetContentColor()` puts back the colours the layout had.

I considered the alternative the code seems to suggest: add getters for the remaining six controls next to `getText` and `getLeftIco` and let every caller set colours itself. That would spread the same loop over many screens and leak the bar's internal structure further. The grouping into left, title and right is knowledge the builder already has, so it belongs here.

I also considered making `type` pick a matching content colour, for example dark for transparent and white for red. That would silently change the look of every existing screen that calls `type` or `setType`, and the right colour depends on the page behind a transparent bar, which the builder cannot know. So `type` keeps changing only the background. I'll extend its Javadoc to say exactly that and point to the new method, so nobody expects the controls to follow the style.

To support the reset I need the original colours, and they must be captured before anyone changes them. `bind` is the natural place. Once all the `findViewById` calls are done, I collect the seven text-bearing controls into an array: the left icon and text, the title, the third, middle and right icons and the right text. A parallel `ColorStateList` array stores each one's `getTextColors()`. I keep the full state list rather than `getCurrentTextColor()` so pressed or disabled colour variants from the layout survive a reset intact. `setTextColor(ColorStateList)` puts them back. This is the one new import, `android.content.res.ColorStateList`.

`bind` returns early when the bar is null, and the second constructor can pass a null bar when the given root, or the activity if root is null, has no `R.id.top_bar`. So I initialise both arrays as empty at the field declaration. With no bar, `setContentColor` and `resetContentColor` loop over nothing and just return the builder, matching how the other setters quietly do nothing when their view is missing. Individual controls can also be null when a custom layout under `top_bar` leaves some out, so the array may hold nulls. Both the colour helper and the reset loop skip them.

The logo ImageView is deliberately left out. It shows a drawable such as the app logo, and tinting a full-colour logo with one flat colour would usually ruin it. The class Javadoc will say that the content colour applies to icons and texts, not the logo.

Hidden controls get coloured too. `setTextOrHide` only toggles visibility and text, and a control that is GONE now may be shown later by `setRightIco` or `setRightText`. It should then already carry the chosen colour, so the colour methods do not look at visibility. Because `setTextColor` sticks on the TextView, later calls to `setType`, `setTitleText` or any of the icon setters do not undo a colour that was set. Only `resetContentColor` or another colour call changes it.

One trap is the plain `int` argument. A caller can easily pass `R.color.something` to `setContentColor` and get a nonsense colour. I can't add an annotation library the file doesn't already use, so the Javadoc states that the value is a colour, not a resource id. `setContentColorRes` covers the resource case. That method needs a context, and without a bar there is none, so it returns early when `titleBar` is null.

For an example, take a screen using the transparent style that wants black controls and shows a right text. Today, after `type(0).setRightText("Save")`, the right text has its layout colour, and the only ways to change anything are `getText().setTextColor(Color.BLACK)` and `getLeftIco().setTextColor(Color.BLACK)`, which affect the title and the left icon alone. With the new lines, `type(0).setRightText("Save").setContentColor(Color.BLACK)` makes the left icon and text, the title, the three right icons and the right text all report `getCurrentTextColor()` equal to `Color.BLACK`, while the logo is untouched. A later `resetContentColor()` hands each of them the `ColorStateList` recorded in `bind`.

A second example is a builder built on a dialog view with no `top_bar`. Today `setVisibility` and friends do nothing there. With the new lines, `setContentColor(Color.WHITE)`, `setRightColor(Color.WHITE)` and `resetContentColor()` also do nothing and return the builder, and `setContentColorRes(R.color.red)` returns before resolving the resource.

Nothing callers pass today behaves differently: no existing method gains or loses behaviour, and only the two Javadoc comments change wording. A test should check four things. `setContentColor` reaches all seven text controls, including hidden ones. `setLeftColor`, `setTitleColor` and `setRightColor` touch only their own group. `resetContentColor` restores the layout colours after a change. And a builder whose bar is missing survives every new method without throwing.

@@ -1,6 +1,7 @@
 package io.dcloud.h592cfd6d.hmm.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +23,11 @@
  * <p>
  * type: 0 = transparent bar (login-style screens), 1 = solid red bar, 2 = gradient bar laid over
  * the page (article pages; SourceActivity fades it while scrolling).
+ * <p>
+ * The type only sets the bar's background. Icons and texts keep their layout colours until they
+ * are coloured with setContentColor / setContentColorRes or per side with setLeftColor,
+ * setTitleColor and setRightColor; resetContentColor gives them their layout colours back. The
+ * logo image is never tinted.
  */
 public class TitleBuilder {
 
@@ -38,6 +44,10 @@
     private IconView midIco;
     private IconView rightIco;
     private TextView rightText;
+
+    // every icon and text of the bar, with the colours the layout gave them
+    private TextView[] contentViews = new TextView[0];
+    private ColorStateList[] layoutColors = new ColorStateList[0];
 
     /**
      * The bar of an activity's own layout. Its left icon closes the activity until another
@@ -83,10 +93,18 @@
         midIco = bar.findViewById(R.id.title_bar_mid_ico);
         rightIco = bar.findViewById(R.id.title_bar_right_ico);
         rightText = bar.findViewById(R.id.title_bar_right_text);
-    }
-
-    /**
-     * Bar style: 0 transparent, 1 red, 2 gradient.
+        contentViews = new TextView[]{leftIco, leftText, titleText, thirdIco, midIco, rightIco, rightText};
+        layoutColors = new ColorStateList[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != null) {
+                layoutColors[i] = contentViews[i].getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Bar style: 0 transparent, 1 red, 2 gradient. Only the background changes; icons and texts
+     * keep their colours, see {@link #setContentColor(int)}.
      */
     public TitleBuilder type(int type) {
         if (titleBar == null) {
@@ -133,6 +151,12 @@
         }
     }
 
+    private static void setColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public TitleBuilder setLeftIco(String icon) {
         setTextOrHide(leftIco, icon);
         return this;
@@ -198,6 +222,67 @@
         }
         if (titleText != null) {
             titleText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Colours every icon and text of the bar, hidden ones included, but not the logo image.
+     * color is a colour value, not a resource id; see {@link #setContentColorRes(int)}.
+     */
+    public TitleBuilder setContentColor(int color) {
+        for (TextView view : contentViews) {
+            setColor(view, color);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContentColor(int)} with a colour resource.
+     */
+    public TitleBuilder setContentColorRes(int colorRes) {
+        if (titleBar == null) {
+            return this;
+        }
+        return setContentColor(titleBar.getContext().getColor(colorRes));
+    }
+
+    /**
+     * Colours the left icon and the left text.
+     */
+    public TitleBuilder setLeftColor(int color) {
+        setColor(leftIco, color);
+        setColor(leftText, color);
+        return this;
+    }
+
+    /**
+     * Colours the title text.
+     */
+    public TitleBuilder setTitleColor(int color) {
+        setColor(titleText, color);
+        return this;
+    }
+
+    /**
+     * Colours the third, middle and right icons and the right text.
+     */
+    public TitleBuilder setRightColor(int color) {
+        setColor(thirdIco, color);
+        setColor(midIco, color);
+        setColor(rightIco, color);
+        setColor(rightText, color);
+        return this;
+    }
+
+    /**
+     * Gives every icon and text back the colours it has in the layout.
+     */
+    public TitleBuilder resetContentColor() {
+        for (int i = 0; i < contentViews.length; i++) {
+            if (contentViews[i] != null && layoutColors[i] != null) {
+                contentViews[i].setTextColor(layoutColors[i]);
+            }
         }
         return this;
     }
